The gallery keeps its selected position correct only while the user scrolls. When the adapter data changes, the tracked position drifts. An insert before the centred item leaves it pointing at the wrong item, and the listener later reports that same item again as a new selection. If the selected item is removed, the position can point past the end of the list, and nothing is reported until the user scrolls. After inserts, removals, moves and full data-set changes, the selection should stay on the same item. The listener should hear only when a genuinely different item ends up centred, and the gallery should come to rest snapped on an item.

Today the selected position lives in `current`. Only three things write it. `attach` seeds it with `selectedPosition`. The idle branch of the scroll listener sets it to the position of whatever `snapHelper.findSnapView` returns, but only when that differs from `current`, and it tells the listener at the same moment. `setCurrentItem` sets it before starting a smooth scroll. All three describe scrolling, and none of them looks at the adapter. The number is a plain position, so any structural change to the data quietly changes which item that number refers to.

Take a list of five items with `current` at 2. The adapter inserts one item at 0. The layout manager keeps the on-screen views where they were, so the same item stays centred, but its position is now 3. `getCurrentSelectedPosition` still answers 2, which is now the item to the left. The next time the user nudges the gallery and it snaps back onto the same item, the idle branch sees 3, which is not 2, and reports a "new" selection of an item that never changed. Now take the same five items with `current` at 4, and the adapter removes position 4. `current` stays 4, past the last index of 3. No scroll state change happens, so the idle branch never runs. The listener never hears that a different item is now at the centre, and the gallery may be left resting between two items. In the fragment that uses this class, the selection listener presumably drives what the map shows. These stale states mean the map and the gallery disagree until the user scrolls.

The layout manager already receives every structural change through the `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged` callbacks. That makes it the natural place to fix this, rather than each caller re-syncing after every `notify…` call. I'll override all four. Each keeps `current` on the item it referred to and raises a new `reselectAfterLayout` flag. After the next completed layout, the gallery then looks at what really sits at the centre.

I could try to predict where the layout will land after each change and set `current` to that. I don't trust a prediction. The insert case shows why. When items are inserted exactly at the centred position, the layout probably keeps its anchor on an earlier child, and the new item slides into the centre. Shifting `current` is right for "keep following the old item", but the old item is no longer centred. So the arithmetic only says which item was selected, and a check after layout settles which item is shown. When they agree, nothing is reported. When they differ, the listener hears about the item that is actually centred. That combination is correct no matter how the layout chooses its anchor.

The arithmetic per callback is simple. For inserts, `current` moves up by `itemCount` when `positionStart <= current`. There is one guard: `current` must have been a valid position before the insert, which I compute as `getItemCount() - itemCount`. This assumes the adapter already reports its new count inside the callback, which is probably the case since notifications follow the data change. The guard matters for the existing usage pattern of `attach(rv, 0)` on an adapter that may still be empty. If ten items then arrive at 0, shifting would send `current` to 10. With the guard it stays 0, the post-layout check finds position 0 centred, and nothing is reported, which is exactly today's behaviour on first load.

For removals, positions after the removed range come down by `itemCount`. If the selected item itself falls inside the range, `current` becomes `RecyclerView.NO_POSITION`. I do not guess a neighbour. Whatever settles at the centre then differs from -1, so it is reported either by the post-layout check or by the idle branch. Moves arrive one item at a time: the selected item follows `from` to `to`, and items between shift by one toward the gap. `onItemsChanged` carries no position information, so `current` keeps its number and only the check decides. A data-set change that leaves a different item at the same position stays silent. I accept that because it matches the "only a change of position is reported" rule the idle branch already documents.

The check runs from `onLayoutCompleted`, which already calls `transform()` after every layout pass. There I clear the flag. If the RecyclerView is idle, I post a `reselect` runnable, removing any earlier copy first so a burst of notifications yields one check. I post rather than call directly so the listener never runs inside a layout pass; a listener that touches the adapter or requests layout from there would be asking for trouble. If a scroll is in progress, nothing is posted, because the idle branch performs the same comparison when the scroll ends and `current` has already been adjusted for it.

The runnable, `reselectCentre`, bails out unless the view is idle and `autoScroll` is false. It re-checks this because a `setCurrentItem` may have started between posting and running, and that scroll's own idle should decide. It asks the snap helper for the centre view. If there is none and the adapter is empty, `current` becomes -1. The doc on `getCurrentSelectedPosition` must mention this, because today it promises -1 only before attach. An emptied gallery that is refilled later then reports its first centred item instead of silently reusing a stale number.

If there is a centre view, I ask `snapHelper.calculateDistanceToFinalSnap` how far it is from true centre. A non-zero distance means the change left the gallery between items, most likely after removing near the end. In that case I `smoothScrollBy` that distance and return, and the idle branch reports when the snap finishes. Otherwise the selection is compared and reported straight away.

Reporting now happens in two places. I'll pull the idle branch's compare-and-notify into one private `select(View)` so both paths share the same rule. The idle branch keeps its comments and still clears `autoScroll` afterwards. One small difference: the listener receives the `recyclerView` field rather than the callback's `rv` argument. These are the same object, since the scroll listener is only ever added to that RecyclerView in `attach`.

Some edge cases. Callbacks can fire before `attach` if someone installs the manager by hand. `current` is then -1, and none of the conditions match -1, because every position parameter is non-negative. `onLayoutCompleted` does nothing further while `recyclerView` is null. While `setCurrentItem`'s smooth scroll is running, an insert before the target shifts `current` but not the scroller's target position. The idle branch then sees a different position and reports it. That is a visible selection, so reporting it is honest, and I'm leaving the scroller alone.

Comments need mending. The header says `current` is shared by attach, the idle handler and `setCurrentItem`; the adapter callbacks now share it too. The class doc says the listener hears of the selection when scrolling stops, which will now also happen after an adapter change brings a different item to the centre. No new imports are needed, because `RecyclerView`, `View`, `NonNull` and the snap helper are already in use.

Tests should pin these cases. Five items with `current` at 2 and an insert at 0 gives 3 and no callback. The same list with position 4 selected and removed reports position 3, after a snap if needed. Moving the selected item from 1 to 3 gives 3, silently. `attach(rv, 0)` on an empty adapter followed by an insert of ten at 0 stays at 0 with no callback. Emptying the adapter gives -1, and refilling it then reports position 0. A change during a fling is reported once, by the idle branch.

@@ -1,7 +1,8 @@
 /*
  * Nothing is selected or restyled until attach has run. attach stores the RecyclerView, installs
  * this manager and a PagerSnapHelper, and adds the scroll listener. current is shared by attach,
- * the idle handler and setCurrentItem. autoScroll is raised by setCurrentItem and cleared at the
+ * the idle handler, setCurrentItem and the adapter-change callbacks, which keep it on the same
+ * item and recheck the centre after the next layout. autoScroll is raised by setCurrentItem and cleared at the
  * next idle. transform runs after every layout pass and every scroll step.
  */
 package com.zenvolix.ticket.hotel.ui.view.speedRecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * A one-row gallery: items snap to the centre, the centred one is "selected" (the listener hears
- * of it when scrolling stops), and an item transformer restyles each item by its distance from
+ * of it when scrolling stops, or after an adapter change brings a different item to the centre),
+ * and an item transformer restyles each item by its distance from
  * the centre. setCurrentItem scrolls to an item; isAutoScroll is true while that scroll runs.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
@@ -35,6 +37,15 @@
     private OnItemSelectedListener listener;
     private int current = -1;
     private boolean autoScroll;
+    // Raised by any structural change to the adapter; the next completed layout then checks which
+    // item really sits at the centre.
+    private boolean reselectAfterLayout;
+    private final Runnable reselect = new Runnable() {
+        @Override
+        public void run() {
+            reselectCentre();
+        }
+    };
 
     /** orientation: 0 horizontal, 1 vertical. */
     public GalleryLayoutManager(int orientation) {
@@ -56,14 +67,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap helper's target view is the item nearest the centre.
-                    View centre = snapHelper.findSnapView(GalleryLayoutManager.this);
-                    int position = centre == null ? RecyclerView.NO_POSITION : getPosition(centre);
                     // Only a change of position is reported. setCurrentItem sets current before
                     // scrolling, so settling on that item matches current here and stays silent.
-                    if (position != RecyclerView.NO_POSITION && position != current) {
-                        current = position;
-                        if (listener != null) listener.onItemSelected(rv, centre, position);
-                    }
+                    select(snapHelper.findSnapView(GalleryLayoutManager.this));
                     // Cleared at every idle, even when the position did not change.
                     autoScroll = false;
                 }
@@ -81,6 +87,62 @@
         // Restyles items after layout too, so the first items shown are transformed before any
         // scroll happens.
         transform();
+        // After an adapter change the item at the centre may not be the selected one any more.
+        // The check is posted so the listener never runs inside a layout pass; while a scroll is
+        // running the idle handler does the same check when it ends.
+        if (reselectAfterLayout && recyclerView != null) {
+            reselectAfterLayout = false;
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(reselect);
+                recyclerView.post(reselect);
+            }
+        }
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView rv, int positionStart, int itemCount) {
+        super.onItemsAdded(rv, positionStart, itemCount);
+        // A current that was not a valid position before the insert (for example attach(rv, 0)
+        // on an empty adapter) is left alone; otherwise it follows its item.
+        int previousCount = getItemCount() - itemCount;
+        if (current >= 0 && current < previousCount && positionStart <= current) {
+            current += itemCount;
+        }
+        reselectAfterLayout = true;
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView rv, int positionStart, int itemCount) {
+        super.onItemsRemoved(rv, positionStart, itemCount);
+        if (current >= positionStart + itemCount) {
+            current -= itemCount;
+        } else if (current >= positionStart) {
+            // The selected item itself is gone; whatever settles at the centre next is reported.
+            current = RecyclerView.NO_POSITION;
+        }
+        reselectAfterLayout = true;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView rv, int from, int to, int itemCount) {
+        super.onItemsMoved(rv, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        reselectAfterLayout = true;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView rv) {
+        super.onItemsChanged(rv);
+        // notifyDataSetChanged says nothing about where items went; current keeps its number and
+        // the check after layout reports the centred item if that number no longer matches.
+        reselectAfterLayout = true;
     }
 
     private void transform() {
@@ -97,6 +159,32 @@
         }
     }
 
+    private void reselectCentre() {
+        if (recyclerView == null || autoScroll
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View centre = snapHelper.findSnapView(this);
+        if (centre == null) {
+            // An emptied gallery has nothing selected; the first item to settle later is reported.
+            if (getItemCount() == 0) current = RecyclerView.NO_POSITION;
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, centre);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            // The change left the gallery between two items; snap, and let the idle handler report.
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+            return;
+        }
+        select(centre);
+    }
+
+    private void select(View centre) {
+        int position = centre == null ? RecyclerView.NO_POSITION : getPosition(centre);
+        if (position != RecyclerView.NO_POSITION && position != current) {
+            current = position;
+            if (listener != null) listener.onItemSelected(recyclerView, centre, position);
+        }
+    }
+
     public void setItemTransformer(ItemTransformer transformer) {
         this.transformer = transformer;
     }
@@ -106,7 +194,8 @@
     }
 
     /**
-     * Returns -1 before attach, and selectedPosition right after it.
+     * Returns -1 before attach, and selectedPosition right after it. Also -1 from the moment the
+     * selected item is removed, or the adapter empties, until another item settles at the centre.
      */
     public int getCurrentSelectedPosition() {
         return current;
